The group channel list request sends metadata value filters even when no metadata key is set, so the server gets values with nothing to compare them against. Value filters should go out only together with a key; requests that do set a key must stay unchanged.

Three constructor arguments describe one metadata condition: metadataKey says which entry to look at, while metadataValues and metadataValueStartsWith say what its value must be. The present code treats them as independent. getParams puts metadata_key and metadata_value_startswith under separate null checks, and getMultiParams puts metadata_values whenever the list is non-empty, without looking at metadataKey. A value condition can therefore leave without the key it refers to. The server probably either rejects such a request or ignores the value, but that still has to be checked against the API.

I make both value filters depend on metadataKey. In getParams the prefix moves inside the block that puts the key, and in getMultiParams the list is put only when metadataKey is not null. Both methods need the condition, because fixing only one would still let the other half of the filter out alone. Throwing for a missing key would be stricter, but GroupChannelListQuery builds this request, and a new exception there would break calls that go through today. Leaving out an unusable filter also matches how this class already skips null filters and empty lists.

Take metadataKey null, metadataValues ["red"] and metadataValueStartsWith "r". Today getParams contains metadata_value_startswith=r and getMultiParams contains metadata_values with red, yet there is no metadata_key. Afterwards none of the three is present, so the request carries no metadata condition. With metadataKey "color" and the same values, all three go out exactly as they do now.

A key without values is still sent alone, since it may be meaningful by itself. An empty string key still counts as set, in line with the existing rule that only null is skipped. The class comment promises every filter as a query parameter, so it has to mention the dependency. Tests should pin down the value list and the prefix, each with and without a key, plus the key on its own.

@@ -18,7 +18,8 @@
 
 /**
  * One page of the user's group channels (GET users/{user_id}/my_group_channels): the page after [pageToken], the
- * order and every filter of the list query as query parameters; the answer holds "channels", "next" and "ts".
+ * order and the filters of the list query as query parameters, where metadata value filters count only together
+ * with a metadata key; the answer holds "channels", "next" and "ts".
  */
 internal class GroupChannelListRequest(
     private val pageToken: String,
@@ -88,14 +89,21 @@
         searchFields?.takeIf { it.isNotEmpty() }?.let { put("search_fields", it.joinToString(",") { f -> f.value }) }
         customTypeStartsWith?.let { put("custom_type_startswith", it) }
         channelNameContains?.let { put("name_contains", it) }
-        metadataKey?.let { put("metadata_key", it) }
-        metadataValueStartsWith?.let { put("metadata_value_startswith", it) }
+        // The value prefix is compared with the value stored under the metadata key, so it is left
+        // out when there is no key. The key may go out alone.
+        metadataKey?.let { key ->
+            put("metadata_key", key)
+            metadataValueStartsWith?.let { put("metadata_value_startswith", it) }
+        }
     }
 
     override fun getMultiParams(): Map<String, Collection<String>> = buildMap {
         // List filters are sent as repeated values; null or empty lists are left out.
         channelUrls?.takeIf { it.isNotEmpty() }?.let { put("channel_urls", it) }
         customTypes?.takeIf { it.isNotEmpty() }?.let { put("custom_types", it) }
-        metadataValues?.takeIf { it.isNotEmpty() }?.let { put("metadata_values", it) }
+        // Like the value prefix in getParams, the metadata values need the key they belong to.
+        if (metadataKey != null) {
+            metadataValues?.takeIf { it.isNotEmpty() }?.let { put("metadata_values", it) }
+        }
     }
 }
